When we tear down a device's WiFi access point through tryDisconnectWifiAp, the caller never learns how it went. A confirmed shutdown, a failed one and a call with no saved access point all look the same. Callers should be able to tell these three outcomes apart, so that they can retry or warn the user. Existing calls must keep working, and the function must still never throw.

tryDisconnectWifiAp first removes the WiFi suggestion and then calls disableWiFiAP, whose Boolean it drops; the comment above that call says so outright. The catch block takes any Throwable, logs it and lets the function finish normally. Since the function returns Unit, a caller gets the same answer in every case. If the access point stays up, only a debug log line might hint at it, and code cannot act on that.

The obvious small step is to return the Boolean from disableWiFiAP, but I don't think it says enough. The comment near the top of the function notes that the parsed AP may be null when none was stored, and that case would most likely come back as false, exactly like a device that refuses the command. A caller deciding whether to retry needs to separate these two, because retrying makes no sense when there is nothing to disconnect. Rethrowing from the catch block would also expose failures, but it would break the promise that callers never see an exception. So I prefer a small nested enum, DisconnectResult, with DISABLED, NO_STORED_AP and FAILED.

The order of the checks matters. I still call disableWiFiAP unconditionally, as today, and look at its result first, so a confirmed shutdown always wins. Only when it returns false do I look at ap: null gives NO_STORED_AP and anything else gives FAILED. Take a stored AP for which disableWiFiAP returns false: today the caller gets Unit, and afterwards it gets FAILED. With no stored AP and the same false, the caller also gets Unit today, but NO_STORED_AP afterwards. The steps that run are the same in both examples; only the returned value differs.

The catch block needs a value too, and FAILED is the honest one. If removeWifiSuggestion throws, control jumps to the catch before disableWiFiAP runs, so the access point was never asked to shut down. FAILED therefore has to mean that the shutdown is not confirmed, rather than that the device refused it, and the KDoc should say this. A CancellationException thrown inside the try also lands there, because the catch covers Throwable. It is swallowed today and stays swallowed, and I leave that alone because changing it would alter what callers can see thrown.

On the calling side, the OTA view model invokes this function at the end of a setOperator chain. Going from Unit to a value should not disturb such a call, though it is worth checking that nothing declares Unit explicitly around it. The comment about the ignored result becomes false and has to change with the code. A test should pin down four cases: a confirmed disable gives DISABLED, an unsuccessful one with a stored AP gives FAILED, an empty store gives NO_STORED_AP, and an exception while removing the suggestion gives FAILED without escaping.

@@ -208,10 +208,14 @@
      * removing its WiFi suggestion (when the location permission is granted)
      * and then disabling the AP via the device operator.
      *
-     * Errors are logged and swallowed.
-     */
-    suspend fun tryDisconnectWifiAp() {
-        try {
+     * Errors are logged and swallowed. They are reported as [DisconnectResult.FAILED].
+     *
+     * @return [DisconnectResult.DISABLED] if the AP was successfully disabled,
+     * [DisconnectResult.NO_STORED_AP] if there was no stored AP to disconnect,
+     * or [DisconnectResult.FAILED] otherwise.
+     */
+    suspend fun tryDisconnectWifiAp(): DisconnectResult {
+        return try {
             Timber.d("tryDisconnectWifiAp")
             // This may be null when no AP was stored. In that case only the suggestion removal is
             // skipped.
@@ -230,12 +234,18 @@
                 WifiSuggestionManager(LibBaseApplication.instance)
                     .removeWifiSuggestion(ap.ssid)
             }
-            // The AP is disabled whether or not the suggestion was removed. Its result is ignored.
-            disableWiFiAP()
+            // The AP is disabled whether or not the suggestion was removed. A missing AP is told
+            // apart from a failure, because there is nothing to retry in that case.
+            when {
+                disableWiFiAP() -> DisconnectResult.DISABLED
+                ap == null -> DisconnectResult.NO_STORED_AP
+                else -> DisconnectResult.FAILED
+            }
         } catch (e: Throwable) {
-            // Any failure in either step is only logged, so callers of this function never see an
-            // exception from it.
+            // Any failure in either step is logged and reported as FAILED, so callers of this
+            // function never see an exception from it.
             Timber.d("tryDisconnectWifiAp,error=${e.toStackTraceString()}")
+            DisconnectResult.FAILED
         }
     }
 
@@ -251,6 +261,20 @@
     fun releaseOperator() {
         Timber.d("releaseDecorator--MiWearWiFiConfigHandler")
         this.operator = null
+    }
+
+    /**
+     * Outcome of tryDisconnectWifiAp.
+     */
+    enum class DisconnectResult {
+        /** The AP was successfully disabled. */
+        DISABLED,
+
+        /** No AP was stored, so there was nothing to disconnect. */
+        NO_STORED_AP,
+
+        /** The shutdown is not confirmed: disabling was unsuccessful or a step threw. */
+        FAILED
     }
 
     companion object {
